A main tag's measuring goes wrong once its sub-tags use up the line. If a little width is left but the next sub-tag's side spacing takes all of it, that sub-tag is measured against zero or a negative width. One that starts with nothing left is measured as unlimited. The tag also only reports a total size, so code splitting it across lines cannot learn which sub-tag stops fitting or how much room it has. Sub-tags without usable room should all be measured at natural size, and callers should be able to ask where the line breaks.

The loop in onMeasure uses one variable, availableWidth, for two things: the caller's request, where zero or less means no limit, and the running budget that shrinks with each sub-tag. At the top of every pass it turns a non-positive value into Integer.MAX_VALUE, so a budget that has run out looks the same as a caller who never set one. That is tolerable on its own, because a sub-tag with nowhere to go then reports its natural width and the total shows that the line is too narrow.

The trouble is where that check sits. It runs before the spacing is subtracted, so a budget that is positive but no larger than leftSpacePx plus rightSpacePx slips through and tag.measure receives zero or a negative number. The existing comment admits this with its 8 minus 5+5 example. What a sub-tag does with such a width depends on BaseSubTag. It probably applies the same "zero or less is unlimited" reading, but that still has to be checked, and onMeasure should not lean on it.

Take a line of 100 with two sub-tags. The first has 4+4 spacing and measures 84, so it takes 92 and leaves 8. The second has 5+5 spacing and a natural width of 30. Today the check sees 8, does nothing, and the second sub-tag is asked to measure at -2. Had the first been 92 wide instead of 84, the budget would be 0, the check would fire, and the same second sub-tag would be measured at Integer.MAX_VALUE minus 10. Eight pixels of useless leftover change the kind of question being asked.

I want one rule: if what remains does not exceed the sub-tag's spacing, there is no usable room and the sub-tag is measured at its natural size. In the example, 8 is not more than 10, so the second sub-tag gets Integer.MAX_VALUE minus 10, reports 30, and the total becomes 92 plus 40, which is 132. That is honestly wider than 100. The budget moves to its own local, remaining, which leaves the parameter as the caller's request.

I considered clamping the room to zero or to one pixel instead. Zero collides with the unlimited meaning, and one pixel may make a text sub-tag wrap into a very tall column, which would then feed maxHeight. Leaving such sub-tags out of the total would be worse still, because the tag would claim to fit when it does not. RMTagAdapter already moves to a new line when its lineWidthLeft is zero or less, so a total that hides overflow would probably mislead it. Natural size is also what the loop already does for a budget that is fully spent, so this extends a rule the code has rather than inventing one.

The total alone still does not help anyone split a tag. Give the second sub-tag 1+1 spacing instead: 8 minus 2 leaves 6, so it is measured at 6, both today and afterwards. If it shortens itself to that width, the total is at most 100 and nothing tells the caller that a sub-tag of natural width 30 was squeezed into 6. The split rule constants talk about cutting a main tag, cutting a sub-tag or moving the tail, and each of those needs to know where the line runs out.

So I add findBreakPoint, which walks the list at natural widths and stops at the first sub-tag whose width plus spacing is more than what remains. It answers with a small BreakPoint value holding the list index and the room left for that sub-tag once its spacing is taken off. In the 1+1 case that is index 1 and room 6; in the 5+5 case it is index 1 and room 0. The room never goes below zero, so a caller can read zero as "do not try to cut this one, move it".

When everything fits, or when the width is zero or less and so unlimited, the answer is null. A sub-tag that fills the rest exactly counts as fitting, because the comparison is strictly greater. Null entries are skipped as onMeasure skips them, but the index still counts them, since it has to be usable directly on baseSubTagList. A first sub-tag that is already too wide gives index 0, meaning that no whole sub-tag belongs on this line.

I prefer a query to having the tag split itself. Sub-tags are recycled together with the tag that owns them, so moving them into a second tag raises ownership questions, and the header says RMBaseTag.measure caches the size per available width, so a tag whose list shrinks would keep a stale size. RMTagAdapter already works with pairs of main tags and can go on owning that part. I also do not record the break during onMeasure: a cached size means onMeasure does not run, and the recorded break could then belong to a different width.

A two-element int array would match how sizes are passed around here, but an index and a pixel count are easy to swap by mistake, so named final fields are worth the small class. Both walks need the side spacing, so that sum moves into a helper, spacingOf, and the unlimited value gets a name, UNLIMITED_WIDTH, in place of a bare Integer.MAX_VALUE.

For existing callers, the results change only when positive leftover width is swallowed by spacing, assuming spacing is never negative, which is probably always so. Sub-tags with real room get the same number as before, and an unlimited request still starts from Integer.MAX_VALUE. One thing to check is whether a sub-tag keeps layout state from its last measure call, because findBreakPoint measures at natural width; if it does, a caller should ask for the break before the sub-tags are measured for drawing.

A test should use stub sub-tags with fixed spacing that record the width they are given. It should pin down the 8 against 5+5 case, a leftover exactly equal to the spacing, and a leftover one pixel larger, which must be passed through as 1. For the break point it should cover an exact fit, an overflow by one pixel, a too-wide first sub-tag, a null entry ahead of the break, and a width of zero.

@@ -2,6 +2,8 @@
  * Pooled top-level tag holding an ordered list of sub-tags along with group, margin and click
  * data. Its width is the sum of its sub-tags' widths and side spacing, and its height is the
  * tallest sub-tag's, never under 20dp; RMBaseTag.measure caches this size per available width.
+ * A sub-tag left without usable room is measured at its natural size, so the total may exceed
+ * the available width; findBreakPoint tells which sub-tag is the first not to fit a line.
  * Recycling the tag recycles every non-null sub-tag and returns the tag to a shared pool.
  */
 package com.melritec.nwdn.pages.story.ui.tag.common;
@@ -24,6 +26,11 @@
     public static final int SPLIT_RULE_MOVE_TAIL = 2;
     public static final int SPLIT_RULE_CUT_SUB_AND_NEW_LINE = 3;
     public static final int SPLIT_RULE_CUT_SUB_DISCARD_NEXT_LINE = 4;
+
+    /**
+     * Width budget used when a sub-tag should be measured at its natural size.
+     */
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
 
     public long ruleId;
     public String clickUrl;
@@ -51,22 +58,53 @@
         if (baseSubTagList == null || baseSubTagList.isEmpty()) {
             return EMPTY_SIZE;
         }
+        // Zero or less means the caller sets no limit.
+        int remaining = availableWidth > 0 ? availableWidth : UNLIMITED_WIDTH;
         int maxWidth = 0;
         int maxHeight = 0;
         for (BaseSubTag tag : baseSubTagList) {
-            // Zero or less means unlimited; since this check runs before the spacing is
-            // subtracted, a tag can still get a negative width, as 8 left minus 5+5 gives -2.
-            if (availableWidth <= 0) {
-                availableWidth = Integer.MAX_VALUE;
+            if (tag == null) continue;
+            int spacing = spacingOf(tag);
+            // No usable room once the spacing is taken off: measure at natural size, so that
+            // the total shows the overflow.
+            if (remaining <= spacing) {
+                remaining = UNLIMITED_WIDTH;
             }
-            if (tag == null) continue;
-            availableWidth -= (tag.leftSpacePx + tag.rightSpacePx);
-            int[] size = tag.measure(context, availableWidth);
-            availableWidth -= size[0];
-            maxWidth += (tag.leftSpacePx + tag.rightSpacePx + size[0]);
+            int[] size = tag.measure(context, remaining - spacing);
+            remaining -= (spacing + size[0]);
+            maxWidth += (spacing + size[0]);
             if (size[1] > maxHeight) maxHeight = size[1];
         }
         return new int[]{maxWidth, Math.max(DensityUtils.dp2px(20), maxHeight)};
+    }
+
+    /**
+     * Finds the first sub-tag that does not fit into availableWidth when all sub-tags keep
+     * their natural width.
+     *
+     * @param availableWidth line width in px, zero or less means unlimited
+     * @return the break point, or null if every sub-tag fits
+     */
+    public BreakPoint findBreakPoint(Context context, int availableWidth) {
+        if (availableWidth <= 0 || baseSubTagList == null) {
+            return null;
+        }
+        int remaining = availableWidth;
+        for (int i = 0; i < baseSubTagList.size(); i++) {
+            BaseSubTag tag = baseSubTagList.get(i);
+            if (tag == null) continue;
+            int spacing = spacingOf(tag);
+            int[] size = tag.measure(context, UNLIMITED_WIDTH - spacing);
+            if (spacing + size[0] > remaining) {
+                return new BreakPoint(i, Math.max(0, remaining - spacing));
+            }
+            remaining -= (spacing + size[0]);
+        }
+        return null;
+    }
+
+    private static int spacingOf(BaseSubTag tag) {
+        return tag.leftSpacePx + tag.rightSpacePx;
     }
 
     @Override
@@ -110,5 +148,24 @@
         return mainTag;
     }
 
+    /**
+     * Where a line runs out of room within a main tag.
+     */
+    public static final class BreakPoint {
+        /**
+         * Index in baseSubTagList of the first sub-tag that does not fit.
+         */
+        public final int index;
+        /**
+         * Width in px left for that sub-tag without its spacing, zero if there is none.
+         */
+        public final int roomPx;
+
+        private BreakPoint(int index, int roomPx) {
+            this.index = index;
+            this.roomPx = roomPx;
+        }
+    }
+
 
 }
